A low-power widget built with model -1 takes its digit folder from the caller, and that text is used exactly as given. If the folder is missing its final slash, starts with a slash, has doubled or backward slashes, or has stray spaces, every digit, dot, percent and minus picture is looked up under a wrong asset name, and the widget draws nothing. The built-in folders never have this problem. A caller's folder should be accepted in any of these reasonable spellings and give the same file names as the properly written folder.

Model -1 is the one model whose font folder comes from outside the class. The numPath constructor chains to the seven-argument constructor for the fields and paddings, then stores the caller's string in mNumPath as it is. getNumPath returns that field for model -1. For the built-in models it returns one of five fixed literals. All five of those literals end in a slash and have no leading slash, so the files come out right.

Everything that turns the folder into a file name just concatenates. getDefaultNumMem builds getNumPath() + i + ".png" for the ten digits. getDotView appends "point.png" and getPercentView appends "percent.png". The date widget appends "minus.png" to getNumPath() in the same way. The comment in getNumPath says every result ends in a slash so that callers can do this. That is true of the literals, but for model -1 nothing makes it true.

Take a caller that passes "datawidget/font/05", the natural way to write a directory. The dot view then reads "datawidget/font/05point.png" and the digits read "datawidget/font/050.png" through "datawidget/font/059.png". None of these exist, so the number view gets pictures that are probably null, and the widget is blank. A caller that passes "/datawidget/font/05/" does no better. Asset names are relative to the assets root, and as far as I know a leading slash does not resolve to an asset, so "/datawidget/font/05/0.png" fails as well. A doubled slash such as "datawidget//font/05/" and a Windows-style "datawidget\font\05" are in the same position. So is a folder read from a settings value with a trailing space.

The fault is the gap between what the comment promises and what the constructor stores. The right place to close it is where the caller's text first enters the class. If I patched getDefaultNumMem, getDotView and getPercentView to insert a slash, the date widget's own concatenation for minus.png would still be wrong. Fixing only there would also leave three copies of the same repair. Tidying the folder once, in the numPath constructor, makes mNumPath hold a clean relative path. After that, getNumPath can keep returning the field untouched, and every concatenation in this class and in the subclasses works.

I also weighed doing the tidying inside getNumPath on each call. That would work, but getDefaultNumMem calls getNumPath ten times per call. It is simpler for the stored field to already be in the shape the comment describes, so I do the work once at construction.

Rejecting a malformed folder with an exception is another option. But folders that work today, written with a trailing slash and nothing odd, must keep working unchanged. A folder with a missing slash is plainly meant as a directory, so refusing it helps nobody. The tidying is therefore lenient and only ever moves a path toward its properly written form.

The rule I settle on works like this. Trim surrounding whitespace and turn every backslash into a forward slash. Then walk the characters and drop any slash that would come first or would follow another slash. That removes leading slashes and collapses runs of slashes in a single pass. Finally, append one slash if the result is not empty and does not already end in one. I write it as a private static helper beside the other private members. It needs only String and StringBuilder, so no new import is required.

A well-formed folder comes out unchanged. "datawidget/font/05/" has no leading slash, no doubled slash and already ends in a slash, so getNumPath returns exactly what it returns today. The generated names stay the same, for example "datawidget/font/05/7.png" for digit 7.

"/datawidget//font/05" becomes "datawidget/font/05/". The first slash is skipped because the builder is still empty. The second slash of the double pair is skipped because the builder already ends in a slash. The final slash is appended. The dot then reads "datawidget/font/05/point.png" instead of "/datawidget//font/05point.png".

There are two edge cases. A null folder stays null: the helper returns null when given null. That keeps today's behaviour for a numPath constructor called with null, and giving a missing folder some new meaning is not part of this fix. A folder that is empty after tidying, such as "" or "///", stays empty rather than becoming "/". An empty prefix simply names files at the assets root, which is what an empty folder gave before. Turning it into "/" would break it.

Models other than -1 are unaffected. The numPath constructor still stores the tidied folder for any model, but getNumPath reads mNumPath only under case -1, just as the field's comment says. The paddings are set by the chained constructor before the folder is touched, so model -1 still gets 16 and 46. The 26WC flag still stays false.

Several comments need to follow the code. The file header should say that the numPath constructor tidies the caller's folder. The class javadoc's remark that model -1 takes the folder its caller gives should add that the folder comes out relative and slash-terminated. The mNumPath field comment should describe what it holds. The constructor's comment should mention the tidying. The comment in getNumPath should say that the model -1 result ends in a slash as well, unless the folder is null or empty.

A test in the same package can subclass the widget with a trivial getWidgetView. It should check getNumPath for model -1 with these inputs: "datawidget/font/05", "/datawidget/font/05/", "datawidget//font//05", "datawidget\font\05" with surrounding spaces, and the already correct "datawidget/font/05/". All five must give "datawidget/font/05/". It should also check that "" and "///" give "", that null gives null, and that a numPath constructor with model 3 still returns "datawidget/model_3/8C/num/".

@@ -1,7 +1,8 @@
 /*
  * Holds a low-power widget's position, size, model and 26WC flag, and turns the model into layout
  * paddings and a digit-font folder. Every constructor ends in the seven-argument one, which stores
- * the fields and sets the paddings once. Subclasses implement getWidgetView and build it from
+ * the fields and sets the paddings once; the numPath constructor then tidies the caller's folder
+ * into a relative asset path ending in a slash. Subclasses implement getWidgetView and build it from
  * getNumPath, getDefaultNumMem, getDotView and getPercentView. Each of those reads its assets
  * again on every call, and nothing is cached.
  */
@@ -19,7 +20,8 @@
  * <p>
  * Digit fonts per model: 1 datawidget/font/02/, 2 datawidget/font/03/8c/, 3
  * datawidget/model_3/8C/num/, 4 datawidget/model_4/font/, any other datawidget/font/01/; model -1
- * takes the folder its caller gives. Each folder holds 0.png to 9.png, point.png and percent.png.
+ * takes the folder its caller gives, tidied so that it has no leading, doubled or backward slashes
+ * and ends in a slash. Each folder holds 0.png to 9.png, point.png and percent.png.
  */
 public abstract class SlptDefaultWidget {
 	public static final int POWER_LEVLE_MODE_10 = 10;
@@ -36,7 +38,8 @@
 	private boolean mNeed26WC;
 	/**
 	 * Stays null unless the numPath constructor sets it, and getNumPath returns it only for model
-	 * -1.
+	 * -1. When set it holds the caller's folder after normalizeNumPath: relative to the assets root,
+	 * with forward slashes only and a slash at the end, or empty if the folder named nothing.
 	 */
 	private String mNumPath;
 
@@ -76,9 +79,10 @@
 	public SlptDefaultWidget(Context context, int x, int y, int width, int height, int model, String numPath) {
 		// Chains to the full constructor first, so model -1 goes through the default padding
 		// branch (16 and 46) before the folder is stored; a widget built here is never flagged
-		// 26WC.
+		// 26WC. The folder is tidied once here, so every file name built from getNumPath is right
+		// whether or not the caller wrote the final slash.
 		this(context, x, y, width, height, model, false);
-		mNumPath = numPath;
+		mNumPath = normalizeNumPath(numPath);
 	}
 
 	public abstract SlptViewComponent getWidgetView();
@@ -110,7 +114,8 @@
 	/** The model's digit folder. */
 	String getNumPath() {
 		// Every result ends in a slash, so callers append file names directly; for example, model
-		// 3 and digit 7 give datawidget/model_3/8C/num/7.png.
+		// 3 and digit 7 give datawidget/model_3/8C/num/7.png. For model -1 this holds because the
+		// constructor normalized the folder; only a null or empty folder comes back as it was.
 		switch (mModel) {
 		case -1:
 			return mNumPath;
@@ -154,4 +159,30 @@
 		percent.setImagePicture(SimpleFile.readFileFromAssets(mContext, getNumPath() + "percent.png"));
 		return percent;
 	}
+
+	/**
+	 * Turns a caller's digit folder into an asset path that getNumPath can return as it is: no
+	 * surrounding blanks, forward slashes only, no leading or doubled slashes and one slash at the
+	 * end. A null folder stays null, and a folder that is empty after tidying stays empty, which
+	 * names the asset root as before.
+	 */
+	private static String normalizeNumPath(String numPath) {
+		if (numPath == null) {
+			return null;
+		}
+		String path = numPath.trim().replace('\\', '/');
+		StringBuilder sb = new StringBuilder(path.length() + 1);
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			// Drops a slash at the start and any slash that follows another one.
+			if (c == '/' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '/')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+			sb.append('/');
+		}
+		return sb.toString();
+	}
 }
